The checkout screen always opens at one unit: the opening intent only carries the goods details and the title, so a buyer who already wants several has to tap plus again here. Let the opening screen pass a starting quantity as an int extra named `BuyCount`. Without it, or with a value below 1, checkout should open at one unit as today. The summary must also keep following the chosen quantity when member info arrives. Today that refresh puts the amounts and the item count back to a single unit, which would undo any larger quantity.

The screen takes two things from its intent in `initIncomingParameters`, the `dataBean` and the `HotelName` title. Quantity is not among them. The field `jiao` holds it and starts at 1, and its comment says only the plus or minus button sets it afterwards. Whatever opens checkout therefore has no way to say that the buyer wants three of something.

Reading a number from the intent is not enough, because the summary is written for one unit in two places. `initView` sets `total = jian`, formats that into the price labels and writes a literal "x"+1 in the product row. Case 27, which handles member info, does the same after it recomputes the unit price. Its comment says outright that the labels go back to one unit. If I only touched the opening code, the arrival of member info would quietly shrink the amounts again. The same reset already hits a buyer who has raised the quantity with the buttons before that message comes in.

So I want one place that draws the undiscounted summary for the current `jiao`, called by both `initView` and case 27. The two blocks already write the same labels, so a small private method, `showSubtotal`, can replace them and they cannot drift apart on quantity. I considered having `initView` simulate presses of the plus button, but that repeats the label work for every unit and does nothing for case 27. Patching a multiplication into both blocks separately would work, yet it keeps the duplication that makes this easy to get half right.

Take a unit price of 30 and a starting quantity of 3. Under the present lines the extra is ignored: `total` is 30, `unitPrice`, `totalPrice` and `tvQian` show the amount for one unit, and the row reads x1. Under the new lines `jiao` is 3, `total` becomes 90, those three labels show 90 and the row reads x3. If member info then arrives and the unit price becomes 27, case 27 now gives 81 and x3, where the present code would give 27 and x1.

One label needs care. `proJia` sits next to the "x" count, so it should hold the price of a single unit, and multiplying it as well would read as 90 times 3. At present it shows `zong`, which equals the unit price only because the total is for one unit. I format `jian` for it directly, so it stays at 30 in the example above while `unitPrice` carries the subtotal together with the member label.

The count shown on screen has to agree from the start, so `initView` writes `jiao` into `proCount` before drawing the summary. The order is probably built from that text, which makes this more than cosmetic. I leave `proCount` alone in case 27, since the buttons probably keep it and `jiao` in step, and a refresh of prices has no reason to rewrite the quantity itself.

For bad input, `getIntExtra` returns 1 when the extra is absent, and `Math.max` lifts 0 or a negative value to 1. I set no upper bound, as nothing in these lines knows a stock limit. `QITaPayActivity` builds this view with only the activity and forwards its results to it; both keep working unchanged, and an intent without `BuyCount` gives 30 times 1, the same total as before. The discount label still goes to "-￥0" in both places, so what a refresh does to a displayed discount does not change either.

A test should pin down four things: no extra gives one unit and the same labels as now; a value of 3 gives a tripled `total`, a count of 3 and an unmultiplied `proJia`; 0 and -2 both open at one unit; and a member info message delivered after opening at 3 keeps the quantity while applying the new unit price. Sending that message after a press of plus is worth a case too, since that is where the visible behaviour changes even for callers that never pass the extra.

@@ -76,8 +76,8 @@
      */
     private double moneys = 0.00;
     /**
-     * Quantity last set by the plus or minus button; it starts at 1, and the coupon case uses it
-     * to rebuild the subtotal.
+     * Quantity being bought. It starts at the intent's BuyCount, or 1 without one, and is then set
+     * by the plus or minus button. showSubtotal and the coupon case use it to rebuild the subtotal.
      */
     private int jiao = 1;
     private String lvname;   //会员等级名称：内部人员、会员
@@ -135,6 +135,25 @@
         //获取详情信息
         dataBean = (GoodsDetailBean.DataBean) intent.getSerializableExtra("dataBean");
         hotelName = intent.getStringExtra("HotelName");
+        // Optional starting quantity; a missing extra or a value below 1 means one unit.
+        jiao = Math.max(1, intent.getIntExtra("BuyCount", 1));
+    }
+
+    /**
+     * Shows the summary for jiao units at the current unit price with no discount taken off, and
+     * stores that subtotal in total. For example, jian 30 and jiao 3 show 90, while the product row
+     * keeps the price of one unit, 30, next to x3.
+     */
+    private void showSubtotal() {
+        total = jian * jiao;
+        String zong = CommUtils.getInst().toDecimal(total);
+        viewBinding.unitPrice.setText("￥" + zong + " " + lvname);
+        viewBinding.discountPrice.setText("-￥0");
+        viewBinding.totalDays.setText("共 ");
+        viewBinding.totalPrice.setText("￥" + zong);
+        viewBinding.tvQian.setText(zong);
+        viewBinding.proJia.setText("￥" + CommUtils.getInst().toDecimal(jian));
+        viewBinding.proJiaShu.setText("x" + jiao);
     }
 
     /**
@@ -163,17 +182,10 @@
         // returned value.
         jian=CommUtils.getInst().toDeDecimal(jian);
 
-        viewBinding.unitPrice.setText("￥"+ CommUtils.getInst().toDecimal(jian)+" "+lvname);
-        viewBinding.discountPrice.setText("-￥0");
-        viewBinding.totalDays.setText("共 ");
-        // Total starts as one unit's price, which matches jiao's starting value of 1.
-        total = jian;
-        String zong=CommUtils.getInst().toDecimal(total);
-        viewBinding. totalPrice.setText("￥" + zong);
-        viewBinding.tvQian.setText(zong);
+        // The count text must match jiao from the start, as the buttons count on from that text.
+        viewBinding.proCount.setText(jiao + "");
+        showSubtotal();
         viewBinding.proName.setText(!StringUtils.isEmpty(dataBean.getName())?dataBean.getName():"无标题");
-        viewBinding.proJia.setText("￥"+zong);
-        viewBinding.proJiaShu.setText("x"+1);
         viewBinding.imgTitem.setText(dataBean.getStoreModel().getName());
 
         // Product image requested at 80dp square, converted to pixels for the current screen.
@@ -551,7 +563,7 @@
             //会员信息，按会员等级刷新价格
             case 27:
                 // Member info: the level is saved to KVUtils and read back, then pricing and the
-                // summary labels are reset to one unit, as in initView.
+                // summary labels are redone for the current quantity, as in initView.
                 GoodsBean.DataBean databean = (GoodsBean.DataBean) msg.obj;
                 if (databean != null) {
                     KVUtils.putInt("LV_ID", databean.getLv_id());
@@ -569,15 +581,7 @@
                     }
                     jian=CommUtils.getInst().toDeDecimal(jian);
 
-                    viewBinding.unitPrice.setText("￥"+ CommUtils.getInst().toDecimal(jian)+" "+lvname);
-                    viewBinding.discountPrice.setText("-￥0");
-                    viewBinding.totalDays.setText("共 ");
-                    total = jian;
-                    String zong=CommUtils.getInst().toDecimal(total);
-                    viewBinding. totalPrice.setText("￥" + zong);
-                    viewBinding.tvQian.setText(zong);
-                    viewBinding.proJia.setText("￥"+zong);
-                    viewBinding.proJiaShu.setText("x"+1);
+                    showSubtotal();
                 }
 
                 break;
